The pattern settings screen forgets its own settings visually. When it opens, the two seek bars stay at their layout positions and their labels show no value, even though the values from the last visit are saved. The minimum-dots value sent to the pattern screen is therefore the layout position, not the saved one. The pattern-only controls also stay usable in numeric mode, so the user can start pattern creation while numeric is selected. The screen should open showing the saved values and enable the pattern controls only while pattern mode is chosen. Previously saved settings must still be read.

Today onCreateView restores only the three boolean flags: the two radios from "pattern_enabled", and the dialog and stealth checkboxes from their own keys. The two seek bars are never read back. The seek bar listener writes the max-tries value under LockPatternScreen._ClassName + "_MaxRetry" and the minimum-dots value under LockPatternScreen._ClassName + "_MinWiredDots". Nothing in onCreateView reads either key. Both bars therefore open at whatever progress the layout gives them, and the labels are filled in only from onProgressChanged. Because the listener is attached after the restore, and nothing moves the bars before that, the labels start out with no number at all.

This has a concrete effect beyond the display. createPattern reads the minimum dot count from mBarMinWiredDots.getProgress() at launch time. Its comment says as much: the value comes from the seek bar, not from preferences. Suppose the user set the bar to 6 on an earlier visit, so 6 is stored. Reopening the screen and checking the pattern radio then sends the layout's default progress, not 6. The stored value and the value actually used drift apart. The stored preferences are probably also read by the pattern screen itself, since the keys carry its prefix. So the user sees one number, the store holds a second, and the launch can use a third.

The second gap is the create button's enabled state. In the patternRadio case the button is enabled or disabled as the radio flips, but onCreateView never sets it. When the screen opens in numeric mode, the button keeps its layout state, which is probably enabled. Pressing it reaches the create_lockpattern case, which calls createPattern unconditionally. That case also falls through into default with no break, which is harmless but sloppy. The dialog and stealth checkboxes and both seek bars are just as pattern-specific, given their "pattern_" keys and LockPatternScreen-prefixed keys. Yet they stay editable whatever mode is chosen.

My plan is to restore the seek bars from the same keys before the listeners are attached, and to put every pattern-only control under one enable/disable helper. onCreateView calls that helper with the restored flag, and the patternRadio case calls it on each flip. Because one helper sets the enabled state of all pattern-only controls, the startup path and the toggle path cannot disagree.

For the keys, I'll pull the two prefixed strings and "pattern_enabled" into private constants. The values stay exactly the same, LockPatternScreen._ClassName + "_MaxRetry" and so on, so anything saved by earlier versions of the screen is found. Whatever else reads them sees no change. I keep the "pattern_dialog" and "pattern_visiblity" literals as they are, since they are used only twice each.

Restoring a bar reads the stored int, using the bar's current layout progress as the default when nothing is stored. It clamps the value, sets the progress, and fills the label directly. The direct label call matters because the listener is not yet attached at that point. That ordering is deliberate and should stay: restoring must not write preferences or launch anything, as the existing comment promises. The clamp keeps the value within 1 and getMax(). A stored value above the current maximum, for example after a layout change, becomes the maximum instead of being silently capped by the widget while the label shows the larger number. A stored 0, which the listener never writes but could be present, becomes 1. I check the maximum first and the minimum last, so a degenerate bar with max 0 still reports 1, as the current zero rule intends.

The listener keeps its present rule: position 0 is pushed back to 1, and setProgress re-enters with 1. I route that through the same clamp so the rule lives in one place. If the clamped value differs from the progress, the listener sets the progress and returns, and the re-entered call does the work. Otherwise it updates the label and stores the value. The label text is the same concatenation as today, the string resource, a space, then the number, now built in one helper shared by the restore and the listener. Storing still commits at once, as the field comment on the shared editor says. I considered moving the write to onStopTrackingTouch to save commits during a drag. Keyboard changes arrive with fromUser true and no tracking callbacks, so they would never be stored, and I'd rather keep the immediate commit.

In the degenerate max-0 case, setProgress(1) leaves the widget at 0. No callback fires for an unchanged value, so there is no loop. In that case nothing is stored, which matches the intent that the store never holds 0.

One mismatch needs deciding in the restore. A seek bar ignores setProgress when the value equals its current progress, so I can't rely on the listener to draw the label. That is a second reason the restore calls the label helper itself.

For the create button I replace the fallthrough with a guarded call and a break. createPattern runs only when mRadioPattern is checked. The disabled button already blocks the click, so the guard is a second line of defence and mostly documents the intent. The numberRadio case needs no change. Flipping number flips pattern, and the patternRadio case then calls the helper with the new state.

Disabling the checkboxes and bars in numeric mode does not touch their stored values. setEnabled writes nothing and fires no change callback. Switching back to pattern mode shows the same choices as before. I also grey out the two seek bar labels so the row reads as one disabled unit. That is cosmetic, but it belongs to the same sync.

Some comments become false and need mending. The header comment says onCreateView restores "the saved flags". It will also restore the seek bar values and set the enabled state. The patternRadio example says checking pattern "enables the button"; now it enables all pattern controls. The createPattern comment draws a contrast with preferences that no longer holds in practice: the bar now starts from the stored value, so the two agree at launch unless the user moves it, and moving it stores it immediately.

Two worked examples. First, stored MinWiredDots 6, MaxRetry 3, a bar max of at least 6, and pattern mode saved. Today the screen opens with both bars at layout positions and unlabelled, and checking or creating sends the layout progress. With the change, the bars open at 6 and 3, the labels read the min-dots text followed by " 6" and the max-tries text followed by " 3", and createPattern sends 6. Second, nothing stored and numeric mode. Today the create button is usable and launches pattern creation. Afterwards the bars sit at their layout positions clamped to at least 1, labelled, and every pattern-only control is disabled until the pattern radio is checked.

A test should pin down several things. Restoring with stored values sets both progress and label text, and writes nothing to preferences during onCreateView. A stored value above max is shown as max. In numeric mode the create button and pattern controls are disabled, and clicking the button does not start the pattern screen. Toggling the radios flips all pattern controls together. Dragging a bar to 0 still ends at 1 in both the label and the store. The password section and onActivityResult are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a numeric password and a drawn lock pattern, set a new password, and
  * tune the pattern screen, saving the choices to the default shared preferences. onCreateView
- * binds the widgets, restores the saved flags, and only then attaches the shared listeners.
+ * binds the widgets, restores the saved flags and seek bar values, enables only the controls that
+ * suit the saved mode, and only then attaches the shared listeners.
  * Checking the pattern radio or pressing the create button calls createPattern, which starts
  * LockPatternScreen with the current minimum-dots value. onActivityResult turns the returned codes
  * into a window title or a toast. The two seek bars store their values under keys prefixed with
@@ -45,6 +46,20 @@
 	 * ever sends _ReqCreateLockPattern.
 	 */
 	private static final int _ReqEnterLockPattern = 1;
+	/**
+	 * Preference keys read by the pattern screen. The values are the same ones the seek bars have
+	 * always written, so settings saved earlier are still found.
+	 */
+	private static final String _PrefMaxRetry = LockPatternScreen._ClassName + "_MaxRetry";
+	private static final String _PrefMinWiredDots = LockPatternScreen._ClassName + "_MinWiredDots";
+	/**
+	 * Preference flag that selects pattern mode; a missing flag means numeric mode.
+	 */
+	private static final String _PrefPatternEnabled = "pattern_enabled";
+	/**
+	 * Lowest value either seek bar may show or store.
+	 */
+	private static final int _MinSeekValue = 1;
 	private Button mBtnCreateLockPattern;
 	private SeekBar mBarMinWiredDots;
 	private SeekBar mBarMaxTries;
@@ -96,11 +111,19 @@
 		pref_editor = preferences.edit();
 		// Both radios read the same flag, so exactly one starts checked, and a missing flag means
 		// numeric mode.
-		mRadioPattern.setChecked(preferences.getBoolean("pattern_enabled", false));
-		mRadioNumber.setChecked(!preferences.getBoolean("pattern_enabled", false));
+		boolean patternEnabled = preferences.getBoolean(_PrefPatternEnabled, false);
+		mRadioPattern.setChecked(patternEnabled);
+		mRadioNumber.setChecked(!patternEnabled);
 		mChkDialogTheme.setChecked(preferences.getBoolean("pattern_dialog", false));
 		mChkStealthMode
 				.setChecked(preferences.getBoolean("pattern_visiblity", false));
+		// The seek bars start from the values saved on earlier visits; a missing value keeps the
+		// position the layout gives the bar. The labels are filled in here because the seek bar
+		// listener is not attached yet.
+		restoreSeekBar(mBarMaxTries, _PrefMaxRetry);
+		restoreSeekBar(mBarMinWiredDots, _PrefMinWiredDots);
+		// The pattern-only controls follow the restored mode, so numeric mode never offers them.
+		applyPatternMode(patternEnabled);
 		// Listeners are attached after the saved state is restored, so restoring neither writes
 		// preferences nor launches the pattern screen.
 		mRadioPattern.setOnCheckedChangeListener(onCheckedlistener);
@@ -112,6 +135,31 @@
 		mBtnCreateLockPattern.setOnClickListener(buttonClickListner);
 		save.setOnClickListener(buttonClickListner);
 		return view;
+	}
+	/**
+	 * Moves a seek bar to the value stored under the given key and shows it in the bar's label.
+	 * A missing value falls back to the bar's layout position; either way the value is clamped
+	 * into 1..max, so the label never shows a value the bar cannot hold.
+	 */
+	private void restoreSeekBar(SeekBar seekBar, String key)
+	{
+		int value = clampSeekValue(seekBar, preferences.getInt(key, seekBar.getProgress()));
+		seekBar.setProgress(value);
+		updateSeekBarLabel(seekBar, value);
+	}
+	/**
+	 * Enables the controls that only matter for the lock pattern when pattern mode is chosen, and
+	 * disables them in numeric mode. Their checked states and stored values are left as they are.
+	 */
+	private void applyPatternMode(boolean patternEnabled)
+	{
+		mBtnCreateLockPattern.setEnabled(patternEnabled);
+		mChkDialogTheme.setEnabled(patternEnabled);
+		mChkStealthMode.setEnabled(patternEnabled);
+		mBarMaxTries.setEnabled(patternEnabled);
+		mBarMinWiredDots.setEnabled(patternEnabled);
+		mTextMaxTries.setEnabled(patternEnabled);
+		mTextMinWiredDots.setEnabled(patternEnabled);
 	}
 	/****
 	 * Button onClick listener
@@ -138,9 +186,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-				// The create button starts the same pattern screen as checking the pattern radio.
+				// The create button starts the same pattern screen as checking the pattern radio,
+				// and only while pattern mode is chosen.
 				case R.id.create_lockpattern:
-					createPattern();
+					if (mRadioPattern.isChecked())
+						createPattern();
+					break;
 			default:
 				break;
 			}
@@ -164,17 +215,16 @@
 				}
 				break;
 			case R.id.patternRadio:
-				// Example: checking pattern stores true, enables the button, launches the screen
-				// and unchecks number. Number's callback then sets pattern to true, which it
-				// already is, so setChecked fires no further callback and the loop ends.
-				pref_editor.putBoolean("pattern_enabled", mRadioPattern.isChecked());
+				// Example: checking pattern stores true, enables the pattern controls, launches
+				// the screen and unchecks number. Number's callback then sets pattern to true,
+				// which it already is, so setChecked fires no further callback and the loop ends.
+				pref_editor.putBoolean(_PrefPatternEnabled, mRadioPattern.isChecked());
 				pref_editor.commit();
+				applyPatternMode(mRadioPattern.isChecked());
 				if (mRadioPattern.isChecked()) {
-					mBtnCreateLockPattern.setEnabled(true);
 					createPattern();
 					mRadioNumber.setChecked(false);
 				} else {
-					mBtnCreateLockPattern.setEnabled(false);
 					mRadioNumber.setChecked(true);
 				}
 				break;
@@ -262,7 +312,8 @@
 		i.putExtra(LockPatternScreen._ClassName + "_CancelDisable", true);
 		i.putExtra(LockPatternScreen._ClassName + "_EncrypterClass", LPEncrypter.class);
 		i.putExtra(LockPatternScreen._ClassName + "_AutoSave",true);
-		// The minimum dot count is read from the seek bar at launch time, not from preferences.
+		// The minimum dot count is read from the seek bar at launch time. The bar is restored from
+		// preferences when the view is built and stores every change, so the two agree here.
 		i.putExtra(LockPatternScreen._ClassName + "_MinWiredDots", mBarMinWiredDots.getProgress());
 
 		// The screen is started through the activity, so the result reaches the activity's
@@ -289,28 +340,65 @@
 		{
 			// A zero position is pushed back to 1; setProgress calls this method again with 1, so
 			// both labels and stored values stay at 1 or above.
-			if (progress ==0)
-			{
-				seekBar.setProgress(1);
-			}
-			else
-			{
-				// The matching label shows the value, and the value is stored under the pattern
-				// screen's prefixed key.
-				if (seekBar.getId() == R.id.seek_bar_max_tries)
-				{
-					mTextMaxTries.setText(mContext.getString(R.string.pmsg_max_tries_allowed)+" "+progress);
-					pref_editor.putInt(LockPatternScreen._ClassName+"_MaxRetry",progress);
-					pref_editor.commit();
-				}
-				else if (seekBar.getId() == R.id.seek_bar_min_wired_dots)
-				{
-					mTextMinWiredDots.setText(mContext.getString(R.string.pmsg_min_wired_dots)+" "+ progress);
-					pref_editor.putInt(LockPatternScreen._ClassName+"_MinWiredDots",progress);
-					pref_editor.commit();
-				}
-			}
+			int value = clampSeekValue(seekBar, progress);
+			if (value != progress)
+			{
+				seekBar.setProgress(value);
+				return;
+			}
+			// The matching label shows the value, and the value is stored under the pattern
+			// screen's prefixed key.
+			updateSeekBarLabel(seekBar, value);
+			storeSeekBarValue(seekBar, value);
 		}
 	};
+	/**
+	 * Keeps a seek bar value within 1 and the bar's maximum. The lower bound is checked last, so
+	 * a bar whose maximum is 0 still reports 1.
+	 */
+	private int clampSeekValue(SeekBar seekBar, int value)
+	{
+		if (value > seekBar.getMax())
+			value = seekBar.getMax();
+		if (value < _MinSeekValue)
+			value = _MinSeekValue;
+		return value;
+	}
+	/**
+	 * Shows the value in the label that belongs to the given seek bar.
+	 */
+	private void updateSeekBarLabel(SeekBar seekBar, int value)
+	{
+		if (seekBar.getId() == R.id.seek_bar_max_tries)
+		{
+			mTextMaxTries.setText(mContext.getString(R.string.pmsg_max_tries_allowed)+" "+value);
+		}
+		else if (seekBar.getId() == R.id.seek_bar_min_wired_dots)
+		{
+			mTextMinWiredDots.setText(mContext.getString(R.string.pmsg_min_wired_dots)+" "+ value);
+		}
+	}
+	/**
+	 * Stores the value under the key that belongs to the given seek bar and commits at once.
+	 */
+	private void storeSeekBarValue(SeekBar seekBar, int value)
+	{
+		String key = keyForSeekBar(seekBar);
+		if (key == null)
+			return;
+		pref_editor.putInt(key, value);
+		pref_editor.commit();
+	}
+	/**
+	 * Returns the preference key of the given seek bar, or null for a bar this screen does not own.
+	 */
+	private String keyForSeekBar(SeekBar seekBar)
+	{
+		if (seekBar.getId() == R.id.seek_bar_max_tries)
+			return _PrefMaxRetry;
+		if (seekBar.getId() == R.id.seek_bar_min_wired_dots)
+			return _PrefMinWiredDots;
+		return null;
+	}
 
 }
